A pack can only be browsed as one flat list: the index lists every item name at once, even though the names are paths like "text/a.txt". Code that wants one folder of a pack, such as the items in "text", or the subfolders it holds, has to fetch everything and split the names itself. I want the pack to answer that directly. It should list the items in a given folder, either directly inside it or including everything below it, and list the folders just beneath it. The existing full listing must keep returning exactly what it does now.

Items in a pack are keyed by a single `filename` string in the index, and the names in use are slash-separated paths. One pack item is named "text/a.txt", for example. So a pack behaves like a small directory tree, but the class exposes only exact-name lookups through `getFile` and `getFilePackedStream`, plus the whole-index dump from `getFilesList()`. Anyone who wants the contents of one folder must take that full list and filter it by string prefix. They also have to handle the separator themselves, and they have to get the "text" versus "textures" boundary right.

The need is a folder view over the same index. I will add two public entry points. `getFilesList(String folder, boolean recursive)` returns item names under a folder. `getFoldersList(String folder)` returns the folders directly beneath a folder. Both follow the same rules as the existing listing: a fresh Realm from `getRealm()`, null when that fails, names copied out before `realm.close()`, and results in Realm result order.

The separator becomes a public constant, `PATH_SEPARATOR` with the value "/", next to the two extension constants. It is the separator the pack's item names already use, so this adds no new stored format. The packers write names as they are given, and nothing about the `.pdb` or `.pack` layout changes.

Folder arguments come from callers, and they will arrive as "text", "text/", "/text" or null. A private static `toFolderPrefix` reduces all of these to one form. It strips leading separators, strips trailing separators, and appends exactly one separator, so all three spellings give "text/". Null, "/" and the empty string all mean the pack root, and for those the prefix is empty. The trailing separator in the prefix is what keeps the folder "text" from matching an item named "textures/x.png". A bare "text" prefix would match it, and "text/" does not.

For the query itself, Realm can filter by prefix in the index rather than in Java. A private `findUnder(realm, prefix)` builds a `RealmQuery<FilePackItem>` from `realm.where(FilePackItem.class)` and adds `beginsWith("filename", prefix)` only when the prefix is non-empty. For the root it is a plain `findAll()`, so the root listing is the same query the old `getFilesList()` ran. That is the reason for skipping the condition instead of passing an empty prefix. `RealmQuery` becomes a new import. Realm's `beginsWith` is case-sensitive by default, which matches the exact, case-sensitive `equalTo` used for lookups.

Recursion is decided after the query, in Java. An item is directly inside the folder when its name has no further separator after the prefix. I test that with `name.indexOf(PATH_SEPARATOR, prefix.length()) < 0`. With `recursive` true every matched name is kept. Deciding this in Java keeps the index query simple, and the per-item check is cheap.

Folders are derived the same way. For every matched name, the first separator at or after the prefix length marks where the immediate subfolder ends. `name.substring(0, end)` is that subfolder as a full path without a trailing separator, so the result can be passed straight back into either new method. Many items share a folder, so the names go into a `LinkedHashSet`, which drops duplicates and keeps the order in which each folder is first met. It is returned as an `ArrayList`. That needs `LinkedHashSet` and `Set` from java.util as imports.

The existing `getFilesList()` becomes `getFilesList(null, true)`: root prefix, plain `findAll()`, every name kept, same order, and null when the Realm cannot be opened. The old body also had a branch that returned null when `findAll()` gave null. Realm's `findAll()` always returns a results object, so that branch never ran, and dropping it changes nothing a caller can see. Its javadoc stays true as written. The comment about copying names before close moves into the shared loop, where it still applies.

Null filenames need a decision even though item names are the lookup key and should never be null. In the recursive listing the `recursive ||` check short-circuits, so a null name is added exactly as the old listing added it. In the non-recursive check and in the folder derivation, a null name is treated as having no separator. That avoids a `NullPointerException`: for files it is kept only at the root in a flat listing, and for folders it is skipped. With a non-empty prefix, `beginsWith` never matches null anyway.

Here is a concrete case, with an index holding "text/a.txt", "text/b/c.txt" and "d.txt" in that order. Today, `getFilesList()` gives all three, and there is no way to ask for "text" alone. With the new code, `getFilesList("text", false)` uses the prefix "text/" and gives only "text/a.txt", because "text/b/c.txt" has a separator at index 6, past the prefix length of 5. `getFilesList("/text/", true)` normalizes to the same prefix and gives "text/a.txt" and "text/b/c.txt". `getFoldersList(null)` gives ["text"]: "d.txt" has no separator, and the two text items collapse to one entry. `getFoldersList("text")` gives ["text/b"]. `getFilesList(null, false)` gives ["d.txt"].

Another case is a folder that does not exist, such as `getFilesList("audio", true)`. It gives an empty list, not null, because null is reserved for an index that cannot be opened, as everywhere else in this class. The same is true for `getFoldersList` on a folder with no subfolders.

I considered adding only a prefix-string filter and leaving separators to the caller. That would push the boundary and normalization problems back onto every caller, which is the awkwardness this change is meant to remove. A filter that understands folders is barely larger.

The class header comment describes what the class hands back. I extend it with one sentence saying that items can also be listed by folder, with "/" separating folder names inside item names. That keeps the comment accurate now that the class does more than exact lookups and a full dump. The constructor, `getRealm`, the descriptor and stream lookups, and `close()` are untouched.

A test built on the existing "data" pack should check several things. Non-recursive listing of "text" must include "text/a.txt". Recursive listing must be a superset of the non-recursive one. `getFoldersList(null)` must contain "text". "text", "text/" and "/text" must give identical results. An absent folder must give an empty list. `getFilesList()` must still equal `getFilesList(null, true)` element for element, and `getFilesList(null, false)` must contain no name with a separator.

@@ -4,7 +4,8 @@
  * bytes back to back. The constructor locates both and fails unless both exist. Each lookup opens
  * the index afresh through getRealm, queries by filename and closes the Realm. It hands back
  * either a descriptor for the content file plus range or a PackedFileInputStream confined to the
- * range, and null when the index cannot be opened or the name is absent.
+ * range, and null when the index cannot be opened or the name is absent. Items can also be listed
+ * by folder, '/' separating folder names within an item name.
  */
 package ir.sybevio.inside.sharedlibs.resources.filepack;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import ir.sybevio.inside.sharedlibs.$;
@@ -24,12 +26,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePack {
 	public static final boolean FORCE_USING_INTERNAL_FOR_PDB = true;
 	public static final String PACK_HEADER_EXTENSION = ".pdb";
 	public static final String PACK_CONTENT_EXTENSION = ".pack";
+	public static final String PATH_SEPARATOR = "/";
 
 	private String packName;
 	private File pack;
@@ -73,6 +78,24 @@
 			throw new FileNotFoundException("pack not found at " + rootPath + " / " + name);
 
 		}
+	}
+
+	/**
+	 * Turns a folder into the prefix its item names start with: nothing for the pack root,
+	 * otherwise the folder without leading separators and with exactly one trailing separator.
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String prefix = folder;
+		while (prefix.startsWith(PATH_SEPARATOR)) {
+			prefix = prefix.substring(PATH_SEPARATOR.length());
+		}
+		while (prefix.endsWith(PATH_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - PATH_SEPARATOR.length());
+		}
+		return prefix.length() == 0 ? "" : prefix + PATH_SEPARATOR;
 	}
 
 	// Realm requires a 64-byte encryption key
@@ -146,22 +169,61 @@
 	 * cannot be opened.
 	 */
 	public List<String> getFilesList() {
+		return getFilesList(null, true);
+	}
+
+	/**
+	 * Lists the item names inside a folder of the pack, in Realm result order, or null when the
+	 * index cannot be opened. A null or empty folder means the pack root. Without recursive only
+	 * the items lying directly in the folder are listed; with it, those of its subfolders too.
+	 */
+	public List<String> getFilesList(String folder, boolean recursive) {
+		final String prefix = toFolderPrefix(folder);
 		final Realm realm = getRealm();
 		if (realm == null) {
 			return null;
 		}
-		RealmResults<FilePackItem> filePackItems = realm.where(FilePackItem.class).findAll();
-		if (filePackItems != null) {
-			List<String> fileList = new ArrayList<>();
-			for (FilePackItem item : filePackItems) {
-				// Names are copied out before close because the results cannot be read once the
-				// Realm is closed.
-				fileList.add(item.getFilename());
+		List<String> fileList = new ArrayList<>();
+		for (FilePackItem item : findUnder(realm, prefix)) {
+			// Names are copied out before close because the results cannot be read once the
+			// Realm is closed.
+			String name = item.getFilename();
+			if (recursive || name == null || name.indexOf(PATH_SEPARATOR, prefix.length()) < 0) {
+				fileList.add(name);
 			}
-			realm.close();
-			return fileList;
-		}
-		realm.close();
-		return null;
+		}
+		realm.close();
+		return fileList;
+	}
+
+	/**
+	 * Lists the folders lying directly inside a folder of the pack, as full paths without a
+	 * trailing separator and in the order they are first met, or null when the index cannot be
+	 * opened. A null or empty folder means the pack root.
+	 */
+	public List<String> getFoldersList(String folder) {
+		final String prefix = toFolderPrefix(folder);
+		final Realm realm = getRealm();
+		if (realm == null) {
+			return null;
+		}
+		Set<String> folders = new LinkedHashSet<>();
+		for (FilePackItem item : findUnder(realm, prefix)) {
+			String name = item.getFilename();
+			int end = name == null ? -1 : name.indexOf(PATH_SEPARATOR, prefix.length());
+			if (end >= 0) {
+				folders.add(name.substring(0, end));
+			}
+		}
+		realm.close();
+		return new ArrayList<>(folders);
+	}
+
+	private RealmResults<FilePackItem> findUnder(Realm realm, String prefix) {
+		RealmQuery<FilePackItem> query = realm.where(FilePackItem.class);
+		if (prefix.length() > 0) {
+			query = query.beginsWith("filename", prefix);
+		}
+		return query.findAll();
 	}
 }
